The Monitor test does not look after the two search engine processes it starts. If starting the second engine fails, the first keeps running after the test. Both engines are only sent destroy and never awaited, so their ports may still be in use when the next test begins. If an engine dies at start-up, the test carries on and only fails much later, somewhere in the report. A missing results directory ends in a NullPointerException instead of an assertion. Engines should always be stopped and awaited, and these failures should be reported clearly at the point where they happen.

The test starts engine `one` on port `a` and engine `two` on port `b`, and both starts happen before the `try`. The `finally` block calls `one.destroy()` and `two.destroy()`. If `SearchResultTest.startEngine(b, ...)` throws, the `try` is never entered. The `finally` never runs, and process `one` stays alive after the test method has failed. That is a real leak. It also holds port `a`, which the next test may pick up from `freePort()`.

Even when both engines start, `destroy()` only sends the request to stop. Nothing waits for the process to exit. The JVM can move on to the next test while the engine still holds its socket. I want teardown to wait for each process, and to force it down if it ignores a normal stop within a bounded time. A small `stop` helper next to `read` does this. It calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`, and if that returns false it calls `destroyForcibly().waitFor()`. Because `two` may now be null when its start threw, the helper returns early on null. I nest the two calls in `try`/`finally` so that an interrupt while stopping `two` still lets `one` be stopped.

To make the leak impossible, `two` is declared as null before the `try` and assigned as the first statement inside it. I could have wrapped only the second start in its own try/catch that destroys `one` and rethrows. That would duplicate the teardown logic in two places, and the single `finally` already handles every other failure in the method. Moving the assignment inside the existing `try` keeps one cleanup path.

The next weakness is an engine that starts but then exits. A port clash is one probable cause, since `a` and `b` both come from `freePort()` and nothing binds them until the engines do. In that case the test still writes sources and runs Monitor. The failure only surfaces deep in the report, for instance as a missing `query_info.htm` or a wrong link count. Right after both starts I check that each process is still alive. If one is not, I fail with its exit code, e.g. "second engine exited early with code 1". The exit code is read only when `isAlive()` is false, because `exitValue()` throws on a running process. This is an added check, and it changes none of the existing asserts.

Then the results directory. `s.file("monitor/results").listFiles()` returns null when the directory does not exist, which happens if Monitor failed before writing anything. The next line, `assertEquals(1, runs.length)`, then throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message first. I also give the count assertion a message built from `Arrays.toString(runs)`, so a second leftover run directory is named in the failure. The comment already says Monitor writes one directory per run, but nothing checks that `runs[0]` is a directory rather than a stray file. I add that check too, with the path in the message.

Example one: `startEngine(b, ...)` throws. Today the exception escapes before the `try`, and `one` is never destroyed. Under the new lines the `finally` runs with `two` still null. `stop(two)` returns at once, and `stop(one)` destroys engine `one` and waits for it. Example two: Monitor exits without creating `monitor/results`. Today the test ends with a NullPointerException at `runs.length`. Under the new lines it fails with "Monitor wrote no monitor/results directory".

The category file is written through a `RandomAccessFile` that is closed only after `c.save(raf)` returns. If saving throws, the file handle stays open while the test unwinds. On some platforms that keeps the run directory from being cleaned up. The handle belongs to the same setup that has to be reliable, so I switch it to try-with-resources. What is written is unchanged: the same `c.save(raf)` call on the same file, in the same mode.

The change needs two imports, `java.util.Arrays` for the message and `java.util.concurrent.TimeUnit` for the bounded wait. Both are standard library. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. The test method already declares `throws Exception`, so the `InterruptedException` from `stop` needs no extra handling.

Edge cases: `waitFor` with a timeout returns true at once if the process has already exited, so an engine that died early costs no wait at teardown. `destroyForcibly()` is reached only when an engine ignores the normal stop for ten seconds. The liveness checks run before any of the report checks. A dead engine therefore fails the test with a clear message, while the `finally` still stops the other engine.

The existing assertions about frame pages, query URLs, post data, hit counts, link results and the empty-directory page all stay as they are. Only the setup and teardown around them get stricter. The test should now pin down three things: both engines are up before Monitor runs, exactly one run directory exists and it is a directory, and both engines are stopped and awaited whatever happens in between.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /* Monitor run from server/ with its defaults, as README runs it, on the shipped example category. */
@@ -28,13 +30,42 @@
         return Files.readString(new File(dir, path).toPath());
     }
 
+    /**
+     * Fails at once if an engine process has already exited, instead of letting the run go on
+     * and fail later in the report.
+     */
+    static void assertRunning(String name, Process engine) {
+        if (!engine.isAlive()) {
+            fail(name + " exited early with code " + engine.exitValue());
+        }
+    }
+
+    /**
+     * Stops an engine process, if one was started, and waits for it to exit so that its port is
+     * free again; an engine that ignores the stop for ten seconds is killed.
+     */
+    static void stop(Process engine) throws InterruptedException {
+        if (engine == null) {
+            return;
+        }
+        engine.destroy();
+        if (!engine.waitFor(10, TimeUnit.SECONDS)) {
+            engine.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     public void reportOfSitesAndSources() throws Exception {
         int a = TestServer.freePort(), b = TestServer.freePort();
         Process one = SearchResultTest.startEngine(a);
-        // The second engine is started with the first engine's base URL as an extra argument.
-        Process two = SearchResultTest.startEngine(b, "http://127.0.0.1:" + a);
+        Process two = null;
         try {
+            // The second engine is started with the first engine's base URL as an extra argument.
+            // It is started inside the try, so the first engine is still stopped if this start
+            // fails.
+            two = SearchResultTest.startEngine(b, "http://127.0.0.1:" + a);
+            assertRunning("first engine", one);
+            assertRunning("second engine", two);
             TestServer s = new TestServer();
             // the copy's sources on the stand-ins' ports, written as README does
             s.generateSources(a, b, "");
@@ -51,16 +82,18 @@
             // its check.
             p.addSite("Dead", "http://127.0.0.1:" + TestServer.freePort() + "/", "");
             s.file("Data/categories/NoCases").mkdirs();
-            RandomAccessFile raf = new RandomAccessFile(s.file("Data/categories/NoCases/properties.dat"), "rw");
-            c.save(raf);
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(s.file("Data/categories/NoCases/properties.dat"), "rw")) {
+                c.save(raf);
+            }
 
             s.run("ixnotia.sa.wserver.Monitor");
 
             File[] runs = s.file("monitor/results").listFiles();
+            assertNotNull("Monitor wrote no monitor/results directory", runs);
             // Monitor writes one directory per run, and this run must be the only one.
-            assertEquals(1, runs.length);
+            assertEquals("runs: " + Arrays.toString(runs), 1, runs.length);
             File r = runs[0];
+            assertTrue(r + " is not a run directory", r.isDirectory());
             assertTrue(read(r, "results.htm").contains("results_top.htm"));
             String top = read(r, "results_top.htm");
             assertTrue(top.contains("<OPTION value=\"StandIns\">") && top.contains("<OPTION value=\"NoCases\">"));
@@ -88,8 +121,11 @@
             // Its result frame points at the empty-directory page instead.
             assertTrue(read(r, "NoCases/results.htm").contains("empty_dir.htm"));
         } finally {
-            one.destroy();
-            two.destroy();
+            try {
+                stop(two);
+            } finally {
+                stop(one);
+            }
         }
     }
 }
